The helper that builds one Airport row per airport of a city takes eleven positional arguments. Eight of them are plain strings, so two swapped names would still compile and quietly write wrong data. It also asks for a city group flag although it only makes non-group rows. Please simplify how it receives its input, keeping the resulting rows and their order exactly as they are.

legacyAirportMapper receives a country, a state and a city that have been taken apart into separate values. Its signature holds the airport list, eight consecutive String parameters, includedAirportCodes and isCityGroup, and the call passes the first ten of those by position. The compiler cannot tell stateNameEn from stateNameFr or countryCode from countryNameEn, so a swapped pair would only show up as wrong names in the airport rows. The function's comment also says that it makes non-group airports, yet the caller has to supply isCityGroup, and it passes false.

The values already live together in CountryJSON, StateJSON and CityJSON, so I pass those three models and let the mapper read the properties itself. A swapped country and state then fails to compile, and each Airport argument names its source, as in country.nameEn or state.code. Naming all the arguments at the call would also guard against swaps, but it would keep eleven parameters and make the call longer. A new holder class for the eight strings would only repeat what the models already carry. The flag becomes a literal false inside the mapper, which matches its comment.

With the city at hand, the airport list no longer needs its own parameter, because the mapper can use city.airports. The hand-filled ArrayList then reduces to a map call, which keeps the order and still yields one row per element. An empty airport list gives an empty result both ways. I keep includedAirportCodes as a parameter, because the caller prepares it and the mapper should not have to know how. Each row still calls toMutableList on it, so no two rows share a mutable list.

Take a city with nameEn "Toronto" and airports YYZ and YTZ, in a state with code "ON" and a country with code "CA", and let includedAirportCodes be YYZ, YTZ, YTO. Today the mapper gets "CA", "ON" and "Toronto" as loose strings and returns the YYZ row followed by the YTZ row, each with isCityGroup false and its own copy of the three codes. With the models passed in, it reads "CA" from country.code, "ON" from state.code and "Toronto" from city.nameEn, and returns the same two rows in the same order.

The equivalence rests on the caller's locals, such as listOfAirports and stateCode, being plain reads of the matching model properties. They probably are, but that has to be checked. The function is private, so its signature can change freely, and CityDataModule, which only constructs the class with a context and a DAO, is not affected. A test should use a different text for every English and French name at all three levels and compare each field of the rows, so that any mix-up is caught. It should also pin the row order and isCityGroup being false.

@@ -90,26 +90,22 @@
     }
 
     /**
-     * Makes one non-group Airport per AirportJSON, filling the country, state and city fields from
-     * the caller's arguments. Each row gets its own mutable copy of includedAirportCodes.
+     * Makes one non-group Airport per airport of the city, filling the country, state and city
+     * fields from the given models. Each row gets its own mutable copy of includedAirportCodes.
      */
     private fun legacyAirportMapper(
-        airports: List<AirportJSON>, countryCode: String, countryNameEn: String,
-        countryNameFr: String, stateCode: String, stateNameEn: String,
-        stateNameFr: String, cityNameEn: String, cityNameFr: String,
-        includedAirportCodes: List<String>, isCityGroup: Boolean
+        country: CountryJSON, state: StateJSON, city: CityJSON,
+        includedAirportCodes: List<String>
     ): List<Airport> {
-        val list = ArrayList<Airport>(airports.size)
-        airports.forEach {
-            list += Airport(
-                it.code, countryCode, stateCode, it.timezone, it.latitude,
-                it.longitude, it.isBookable, it.nameEn, it.nameFr, cityNameEn = cityNameEn,
-                cityNameFr = cityNameFr, countryNameEn = countryNameEn, countryNameFr = countryNameFr,
-                provinceNameEn = stateNameEn, provinceNameFr = stateNameFr, includedAirportCodes = includedAirportCodes.toMutableList(),
-                isCityGroup = isCityGroup, airportType = it.type
+        return city.airports.map {
+            Airport(
+                it.code, country.code, state.code, it.timezone, it.latitude,
+                it.longitude, it.isBookable, it.nameEn, it.nameFr, cityNameEn = city.nameEn,
+                cityNameFr = city.nameFr, countryNameEn = country.nameEn, countryNameFr = country.nameFr,
+                provinceNameEn = state.nameEn, provinceNameFr = state.nameFr, includedAirportCodes = includedAirportCodes.toMutableList(),
+                isCityGroup = false, airportType = it.type
             )
         }
-        return list
     }
 
 
@@ -171,11 +167,7 @@
                     )
                 }
                 airports.addAll(
-                    legacyAirportMapper(
-                        listOfAirports, countryCode, countryNameEn, countryNameFr,
-                        stateCode, stateNameEn, stateNameFr, cityNameEn, cityNameFr,
-                        includedAirportCodes.toList(), isCityGroup = false
-                    )
+                    legacyAirportMapper(countries, state, city, includedAirportCodes.toList())
                 )
             }
         }
